On the recharge screen, the payment channel is decided twice: once when the order is requested, and again when the server replies. If the user taps the other row in between, or the screen is recreated, the reply for one channel can start the other channel's payment. A recreated screen also forgets the chosen row, and may start a payment again from a reply it has already handled. Each order should be paid only through the channel it was requested for, at most once, and the chosen row should survive recreation with matching icons.

The recharge screen keeps the chosen channel in `position`, where 0 means the zfb row and 1 means the wx row. The recharge button reads `position` to pick the code it sends with `walletRecharge`: "2" for 0 and "3" for 1. When the reply arrives, the Success branch of the observer reads `position` again to decide which `PayManager` call to make. The screen therefore assumes that `position` is the same at both moments, and nothing in the code enforces that.

The two branches need different parts of the reply. The branch for 0 hands `it.from` to `PayManager`, while the branch for 1 stores `it.map.appid` in `App.wxAppId` before its own call. A reply for code "2" probably fills only `from`, and a reply for code "3" probably fills only `map`. If the wrong branch runs, the payment either fails on a missing value or starts with data that does not belong to the order.

Here is a concrete case. The user enters 10 with `position` at 0, so the request carries "2". Before the reply comes, the user taps the wx row and `position` becomes 1. Under the present lines, `when(position)` takes the branch for 1 and works with `it.map`, although the order was created for the other channel. Under the new lines, `requestedChannel` is `PayChannel.ZFB` from the moment of the request, so the reply runs the branch that passes `it.from`, and the wx tap only affects the next recharge.

The loading dialog may cover the rows for most of that interval, which would make the tap hard to perform. I do not want correctness to depend on it. Whether the dialog blocks touches, and whether Loading is published before the user can tap again, is decided elsewhere and would have to be checked. Remembering the channel at the point of the request costs one field and holds in either case.

Recreation is the second way for the two reads to disagree, and no dialog helps there. `position` is an ordinary property that starts at 1, so a recreated activity is back on wx whatever the user chose. The view model comes from `ViewModelProvider`, so it survives a configuration change, and a request in flight can deliver its reply to the new activity. An order requested with "2" would then be handled by the branch for 1. Whether the manifest already suppresses some of these recreations still has to be checked, but it is unlikely to cover every cause.

There is a related problem with replies that have already been handled. `walletRechargeData` is probably a plain `LiveData`, which gives its last value to every new observer. After a recreation, the new observer would receive the old Success value and start a payment again. The observer needs to know whether it is still waiting for a reply, and `position` cannot tell it that, because it always holds some channel.

One field answers both questions. `requestedChannel` is null when no order is waiting and holds the channel of the order otherwise. The button sets it just before calling `walletRecharge`, so a reply published during that call would already find it. The Success branch copies it into a local and sets the field to null before anything else, and the Error branch clears it too. A Success that finds null does nothing except dismiss the dialog.

I considered disabling the two rows while a request is running. That would close the tap case but not recreation, and it would need matching code to enable them again on every outcome. I also considered reading the channel from the reply, by checking which of `from` and `map` is filled. That would rest on a guess about what the server leaves empty, whereas the screen already knows what it asked for.

The link between 0, "2" and the zfb views, and between 1, "3" and the wx views, is at present spread over the button, the observer and the two row listeners. Since the observer now needs a channel value rather than whatever `position` holds, I gather these facts in a small private enum, `PayChannel`. The rows can then share one listener, and one function can set both icons. `position` itself stays a public `Int` property with the same meaning and the same starting value, because other code may read it.

Both values have to be saved, and separately. In the example above, if the activity is recreated after the wx tap but before the reply, `position` is 1 and the waiting channel is zfb. Saving only one of them would lose either the user's latest choice or the channel of the order. When nothing is waiting, the second key is left out of the bundle, and reading it with a default of -1 yields null through `PayChannel.of`.

The moment of restoring matters. The base class probably runs the init methods from its own `onCreate`, and a stored reply can be delivered when the activity starts, which is before `onRestoreInstanceState` runs. I therefore read the bundle in `onCreate`, ahead of the `super` call, where only two plain fields are assigned. By the time the observer or the icons need them, the restored values are in place. The icons are also drawn once when the listeners are set up, so a restored 0 shows the zfb row as selected. On a first launch this draws wx as selected, which probably matches the layout already.

If the whole process is killed, the view model goes with it and no reply will ever arrive for the saved channel. The restored `requestedChannel` is then harmless, because the next recharge overwrites it before sending. For the same reason I do not use the field to block the button: a restored value without a reply would lock the screen for good. `MyWalletActivity` only starts this screen through an intent, so it is not affected.

One limit remains. If two requests could be in flight at once, the single field would hold the later channel, and the first reply would use it. The reply type gives the observer nothing I can rely on to tell the two apart, so I accept that and leave preventing overlapping taps to the loading dialog. The amount text goes out as before, and a `position` other than 0 or 1 still sends no request.

A test should pin down four cases. A request with `position` 0 followed by a wx tap must still take the zfb branch on Success. A recreation between request and reply must keep both the waiting channel and the selected row. A Success delivered again after it has been handled must not reach `PayManager`. Finally, an Error followed by a new request on the other channel must use the new channel, and the codes must remain "2" and "3".

@@ -3,9 +3,10 @@
  * then passes the server's payment response to PayManager. Tapping a channel row sets position and
  * swaps the select and unselect icons. Tapping the recharge button checks the amount text and
  * calls walletRecharge with a channel code chosen from position. The reply arrives through
- * walletRechargeData, and the observer reads position again to choose between the Ali flow with
- * it.from and the WeiXin flow with it.map. So position must not change between request and reply,
- * or the wrong flow runs.
+ * walletRechargeData, and the observer uses requestedChannel, which was set with the request, to
+ * choose between the Ali flow with it.from and the WeiXin flow with it.map. So position may change
+ * between request and reply. Each request starts at most one payment, and both values are kept
+ * when the activity is recreated.
  */
 package com.mibelio.ui.activity
 
@@ -36,6 +37,34 @@
      */
     var position=1
 
+    /**
+     * Ties each channel to its position value, the code sent to walletRecharge, and its views.
+     */
+    private enum class PayChannel(
+        val position: Int,
+        val code: String,
+        val rowId: Int,
+        val iconId: Int
+    ) {
+        ZFB(0, "2", R.id.rr_zfb, R.id.img_zfb_select),
+        WX(1, "3", R.id.rr_wx, R.id.img_wx_select);
+
+        companion object {
+            fun of(position: Int) = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * The channel of the order whose reply is still awaited, or null when no reply is awaited.
+     * Unlike position, it does not follow later taps on the rows.
+     */
+    private var requestedChannel: PayChannel? = null
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_REQUESTED_POSITION = "requestedPosition"
+    }
+
     override fun getLayoutID() = R.layout.activity_invest_money
 
     override fun initView() {
@@ -52,14 +81,21 @@
             when (resultState) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
+                    // Cleared before the payment starts, so one request is paid at most once.
+                    val channel = requestedChannel
+                    requestedChannel = null
                     // When data is null, no payment starts, but the dialog is still dismissed
                     // below.
                     resultState.data?.let {
                         // An exception thrown while starting either payment is only printed, so
                         // the user sees no message and the screen stays open.
                         try {
-                            when(position){
-                                0->{
+                            when(channel){
+                                null->{
+                                    // No reply is awaited, so this one was handled before the
+                                    // activity was recreated.
+                                }
+                                PayChannel.ZFB->{
                                     PayManager.getInstance().PayAli(
                                         this@InvestMoneyActivity,
                                         it.from,
@@ -77,7 +113,7 @@
                                             }
                                         })
                                 }
-                                1->{
+                                PayChannel.WX->{
 
                                     // The appid from this response is stored on App before
                                     // PayWeiXin is called, so anything that reads App.wxAppId
@@ -111,6 +147,7 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    requestedChannel = null
                     showToast(resultState.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -119,18 +156,14 @@
         })
 
 
-        findViewById<RelativeLayout>(R.id.rr_wx).click {
-            position=1
-            findViewById<ImageView>(R.id.img_wx_select).setImageResource(R.mipmap.u_login_select)
-            findViewById<ImageView>(R.id.img_zfb_select).setImageResource(R.mipmap.u_login_unselect)
-        }
-
-
-        findViewById<RelativeLayout>(R.id.rr_zfb).click {
-            position=0
-            findViewById<ImageView>(R.id.img_wx_select).setImageResource(R.mipmap.u_login_unselect)
-            findViewById<ImageView>(R.id.img_zfb_select).setImageResource(R.mipmap.u_login_select)
-        }
+        for (channel in PayChannel.values()) {
+            findViewById<RelativeLayout>(channel.rowId).click {
+                position=channel.position
+                showSelectedChannel()
+            }
+        }
+        // position may come from saved state, so the icons are also set from it here.
+        showSelectedChannel()
 
         findViewById<TextView>(R.id.tv_invest_money).click {
 
@@ -157,14 +190,10 @@
 
             // The raw text is sent, not the parsed float, so "1.50" goes exactly as typed.
             // Position 0 sends "2" and position 1 sends "3"; any other value sends no request.
-            when(position){
-                0->{
-                    viewModel.walletRecharge(findViewById<clearableEditText>(R.id.et_money).text.toString(),"2")
-                }
-                1->{
-                    viewModel.walletRecharge(findViewById<clearableEditText>(R.id.et_money).text.toString(),"3")
-                }
-            }
+            val channel = PayChannel.of(position) ?: return@click
+            // Set before the call, so the observer finds it however early the reply arrives.
+            requestedChannel = channel
+            viewModel.walletRecharge(findViewById<clearableEditText>(R.id.et_money).text.toString(),channel.code)
 
 
 
@@ -177,6 +206,38 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place before the listeners are set
+        // up and before a stored reply can reach the observer.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+            // The key is absent when no reply was awaited, and -1 matches no channel.
+            requestedChannel = PayChannel.of(it.getInt(KEY_REQUESTED_POSITION, -1))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately, because the user may have tapped the other row after the request.
+        outState.putInt(KEY_POSITION, position)
+        requestedChannel?.let { outState.putInt(KEY_REQUESTED_POSITION, it.position) }
+    }
+
+    /**
+     * Shows the select icon on the row that matches position and the unselect icon on the other.
+     */
+    private fun showSelectedChannel() {
+        for (channel in PayChannel.values()) {
+            val icon = if (channel.position == position) {
+                R.mipmap.u_login_select
+            } else {
+                R.mipmap.u_login_unselect
+            }
+            findViewById<ImageView>(channel.iconId).setImageResource(icon)
+        }
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
 
     }
